When the combined search call fails, the caller of SearchResultFetcher gets an ordinary result with empty paging and nothing that directly says so. Callers should optionally be able to learn that the call failed, so a screen can offer a retry. Existing callers must keep working unchanged.

At present `fetch()` takes the outcome of `integratedSearchUsecase.search` and reduces it with `getOrNull()`, so a failed call becomes a null `payload`. The function then carries on to the `DataModelMapper` block and returns a `SearchResultData` regardless. The header comment confirms that this is intended: the tabs get null paging and items converted from null input. The gap is that the failure is known only inside `fetch()`. A caller could guess it from null paging, but that is an indirect sign and spreads knowledge of the mapping into the screen code.

I add a parameter `onFailure: () -> Unit = {}` to `fetch()` and call it when `payload` is null. Throwing or returning null would be more direct, but either would break the promise that a failed call still yields a result. `SearchQueryFetcher` assigns the outcome of `fetch()` straight to a value and passes no arguments, so a defaulted parameter leaves that call compiling and receiving the same result. I keep the callback free of an error argument, because the test is on the null payload, which is what the mapping already works from.

Take a query "lifting" whose call fails. Today `payload` is null and the caller receives only the result with null paging. With `fetch { failed = true }`, `failed` becomes true first, and the same result is then returned. If the call succeeds with a payload that holds no hits, `payload` is not null, so the callback stays silent and `failed` remains false.

The callback runs before the result is returned, so a caller that stores both must not let the result overwrite its error state; the KDoc states this order. If the use case also wraps cancellation as a failure, the callback would run for a cancelled search too, which still has to be checked before a screen relies on it. Tests should pin down one invocation on failure, none on a successful empty payload, and an unchanged result when no callback is passed.

@@ -3,7 +3,8 @@
  * into a SearchResultData with one SearchTab per category. Each tab keeps the request filter it
  * was fetched with, next to its paging info and converted items. The event filter data is passed
  * through for the loader's filter sheet. A failed call still yields a result, whose tabs have null
- * paging and items converted from null input.
+ * paging and items converted from null input. A caller can pass a callback to fetch to tell that
+ * case apart from a search without hits.
  */
 package app.search2
 
@@ -27,8 +28,14 @@
     private val reviewFilter: Review.RQ,
 ) {
 
-    /** 병원, 이벤트, TV, 리뷰 통합 검색 */
-    suspend fun fetch(): SearchResultData {
+    /**
+     * 병원, 이벤트, TV, 리뷰 통합 검색
+     *
+     * [onFailure] is called once, before the result is returned, when the search call yields no
+     * payload. The returned result is the same with or without it, so a caller can use it to show
+     * an error or offer a retry instead of a page of empty tabs.
+     */
+    suspend fun fetch(onFailure: () -> Unit = {}): SearchResultData {
         // The query is wrapped as a recommend-keyword request, and getOrNull turns a failed call
         // into a null payload.
         val payload = with(viewModel) {
@@ -40,6 +47,10 @@
                 reviewFilter
             )
         }.getOrNull()
+        if (payload == null) {
+            // The mapping below still runs, so the caller gets a result in this case too.
+            onFailure()
+        }
         // DataModelMapper is the receiver, so its convert functions can be called without
         // qualification.
         return with (DataModelMapper) {
